The AliPay page tests only ever place an order of 100. The amount is written into the intent extras, into the check of the shop URL, and into the expected credit. A page that ignored the price extra, or credited a flat 100 whatever was ordered, would pass every test. The tests should also drive an order of another amount, 300, through both outcomes. A paid 300 order must finish the page with 300 added to the stored money. An unpaid 300 order must still show the recharge-failed dialog. The existing 100 cases must stay exactly as strict.

Today `openShop` builds the intent with `itemName` and `price` both set to the literal "100". It then asserts that the loaded shop URL carries an `amount` query parameter equal to "100". The paid test expects the result intent's `money` to be `before + 100`. Every part of the path that depends on the amount uses the same number. So the tests cannot tell "the page passes the ordered amount through" apart from "the page always uses 100". That is the gap: the amount is the central input of a payment screen, and it is never varied.

I want each order to take its amount from the caller. The simplest place for that is `openShop` itself. It becomes `openShop(int amount)` and turns the number into a string once. That one string feeds both the `itemName` and `price` extras, as the two "100" literals do now. It also feeds the check on the URL's `amount` parameter. The rest of `openShop` is unchanged: the sign-in, the fetch of the shop page, the hand-off to HTMLOUT and the returned order number. The comment that names the expected amount as "100" becomes false, so it now just says the amount must equal the price extra.

I take an int rather than a String because the paid case needs the same number twice. It goes in as text for the extras and out as a sum for the expected credit. One int, turned into text inside `openShop`, keeps the price and the credit from drifting apart in a test. Passing a price string and a credit int separately would let a test say "300" and expect 100 by mistake.

For the paid outcome I move the body of `paidOrderReturnsTheNewMoney` into a private helper. The helper takes the amount, opens the shop for it, reads the stored `PREF_UserMoney` and marks the order paid on the server. It then reports `RESULT_TITLE`, waits for the page to finish, and checks `RESULT_OK` and `before + amount`. The existing test becomes a call with 100, and a new test calls it with 300. The assertions are the same ones, in the same order, so nothing about the 100 case is loosened. The explanatory comment about 500 stored and 600 expected stays with the 100 test, and the 300 test gets the matching note: with 500 stored, 800 is expected.

I do the same for the unpaid outcome. The body of `unpaidOrderShowsRechargeFailed` moves into a helper that takes the amount. It keeps the saved previous dialog, the wait for a new one, the message check against `R.string.recharge_failed`, the OK press and the `isFinishing` check. Then there is a 100 test and a 300 test. A failure path that only worked for the default amount is as much a gap as a wrong credit.

I considered switching to a parameterized runner so one method could run over both amounts. The class is tied to `RobolectricTestRunner`, though, and the file's style is plain named tests with small private helpers such as `ok`. Two helpers and four short named tests fit that style. They also read clearly in a test report, where "paidOrderOfAnotherAmountReturnsThatCredit" says what broke.

Two examples show the difference. Under the present lines, the only order has extras "100"/"100", and the URL must carry `amount=100`. With 500 stored, the result intent must carry 600. Under the new lines that case is identical. The new paid case sends "300"/"300", requires `amount=300` in the URL, and expects 800 with 500 stored. Suppose a page that read no extra and always sent 100. Today it passes. Afterwards it fails the 300 URL check before the order is even paid. Suppose instead a page that built the URL correctly but credited a flat 100 after payment. It would reach the final assertion and report 600 where 800 is expected.

The new 300 expectation rests on the test server's `markPaid`. That server probably credits the amount recorded from the shop URL rather than a fixed value. This still has to be checked against the server stand-in. If the server only knew 100, the 300 paid test would expose that rather than hide it, which is the right outcome. `serialNo` stays "101001" for every amount. Nothing here suggests the serial depends on the amount, and varying it would mix two concerns.

Several comments have to follow the change. The note on `RESULT_TITLE` says "Both tests" pass the title, but there are now four tests, all passing it through the helpers. It now says every test does. The comment before the returned order number names `paidOrderReturnsTheNewMoney` as the one that marks it paid. Both paid tests now do, so it refers to the paid-order tests. The field comment still holds as written, because every test still opens the shop before touching `page` or `webView`.

What the tests now pin down is that the ordered amount reaches the shop URL unchanged. A paid order's credit is exactly that amount added to the stored money. The failure dialog and finish behaviour do not depend on the amount. The existing 100 cases keep every check they have today.

@@ -54,7 +54,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	/**
-	 * Both tests pass this title to onReceivedTitle to make the page check the order's result.
+	 * Every test passes this title to onReceivedTitle to make the page check the order's result.
 	 */
 	private static final String RESULT_TITLE = "等待小額付費的結果";
 
@@ -64,19 +64,23 @@
 	private AliPay page;
 	private WebView webView;
 
-	/** Opens the page and lets it read the shop page; returns the order number. */
-	private String openShop() throws Exception {
+	/**
+	 * Opens the page for an order of the given amount and lets it read the shop page; returns the
+	 * order number. The amount goes in as both the item name and the price extra.
+	 */
+	private String openShop(int amount) throws Exception {
+		String price = String.valueOf(amount);
 		TestSupport.signIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliPay.class)
 				.putExtra("title", "AliPay").putExtra("encodeid", PlatformUtils.getInstance().GetEncodeID())
-				.putExtra("serialNo", "101001").putExtra("itemName", "100").putExtra("price", "100");
+				.putExtra("serialNo", "101001").putExtra("itemName", price).putExtra("price", price);
 		page = Robolectric.buildActivity(AliPay.class, intent).setup().get();
 		webView = (WebView) page.findViewById(R.id.website_webview);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// The page must have loaded the test server's shop page with the order number as its first
-		// query parameter, and the amount must equal the price extra, "100".
+		// query parameter, and the amount must equal the price extra.
 		assertTrue(url, url.startsWith(TestSupport.server().base() + "/PHP5.3/shop1.php?ordernumber="));
-		assertEquals("100", Uri.parse(url).getQueryParameter("amount"));
+		assertEquals(price, Uri.parse(url).getQueryParameter("amount"));
 		String html;
 		try (InputStream in = new URL(url).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -91,28 +95,56 @@
 		showHtml.setAccessible(true);
 		showHtml.invoke(htmlOut, "<head>" + html + "</head>");
 		TestSupport.waitFor(() -> true); // the result reaches the page
-		// This is the order number that paidOrderReturnsTheNewMoney marks paid on the server.
+		// This is the order number that the paid-order tests mark paid on the server.
 		return Uri.parse(url).getQueryParameter("ordernumber");
 	}
 
-	@Test
-	public void paidOrderReturnsTheNewMoney() throws Exception {
+	/**
+	 * Opens an order of the given amount, marks it paid and checks that the page finishes with the
+	 * stored money plus that amount.
+	 */
+	private void payAndExpectCredit(int amount) throws Exception {
 		GameServer server = TestSupport.server();
-		String orderNumber = openShop();
+		String orderNumber = openShop(amount);
 		int before = new PreferenceStore(page).getAsInt("PREF_UserMoney");
 		server.markPaid(orderNumber);
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, RESULT_TITLE);
 		// The test waits until the page finishes before it reads the result the page set.
 		assertTrue(TestSupport.waitFor(() -> page.isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(before + amount, shadowOf(page).getResultIntent().getIntExtra("money", 0));
+	}
+
+	@Test
+	public void paidOrderReturnsTheNewMoney() throws Exception {
 		// The credit is the 100 ordered, so with 500 stored before, the result intent must carry
 		// 600.
-		assertEquals(before + 100, shadowOf(page).getResultIntent().getIntExtra("money", 0));
+		payAndExpectCredit(100);
+	}
+
+	@Test
+	public void paidOrderOfAnotherAmountReturnsThatCredit() throws Exception {
+		// A 300 order must credit 300, not a fixed 100, so with 500 stored before, the result
+		// intent must carry 800.
+		payAndExpectCredit(300);
 	}
 
 	@Test
 	public void unpaidOrderShowsRechargeFailed() throws Exception {
-		openShop();
+		expectRechargeFailed(100);
+	}
+
+	@Test
+	public void unpaidOrderOfAnotherAmountShowsRechargeFailed() throws Exception {
+		expectRechargeFailed(300);
+	}
+
+	/**
+	 * Opens an order of the given amount without paying it and checks that the recharge-failed
+	 * dialog appears and that pressing OK finishes the page.
+	 */
+	private void expectRechargeFailed(int amount) throws Exception {
+		openShop(amount);
 		// Saved so the wait below can tell a newly shown dialog from one left over.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, RESULT_TITLE);
